A promotion row that is bound again can keep showing old content. If the same info object comes back with a different title or description, the row still shows the earlier texts. If a row stops being the last one, or becomes it, the divider's rules change but nothing asks for a new layout, so the divider can stay where it was. Rebinding should always leave the row showing the current texts and the divider in its right place. Binding unchanged data should still cost nothing, and the divider rules themselves should stay as they are.

The row has two entry points for data, setInfo and setLast, and both return quickly when they think nothing has changed. That idea is sound for a row that gets bound repeatedly, but each method has a hole. In setInfo the test for change is too weak, and in setLast the test is fine but the effect of the change is never announced to the layout system. Both end the same way: the row has been told something new and goes on showing something old.

In setInfo the only question asked is whether mInfo and info are the same reference. The comment there even admits that changed fields on the same object are not picked up. The info exposes title and desc as plain fields that this class reads directly, so nothing in the row notices when their values move. The reference tells me which object was bound last. It does not tell me which texts went into the views.

Take an info whose title is "Sale" and whose desc is "10% off". The first bind puts "Sale" in the tag and "10% off" in the description. Then desc becomes "20% off" on that same object and the row is bound again. Under the present lines mInfo != info is false, the body is skipped, and the description still reads "10% off". With the new check, the remembered description "10% off" differs from the current "20% off", the body runs, and the row shows "20% off".

In setLast the divider's layout params are altered in place through addRule, and the method ends there. Adding a rule to a RelativeLayout.LayoutParams records it for the next layout pass but does not schedule one. If some other change happens to request a layout, the divider moves. If not, it stays where the last pass put it, and a further call with the same value does not help, because it no longer gets past the mLast != last check.

The fragment that binds these rows calls setInfo first and then setLast with position == mPromotionInfos.size() - 1, which makes the case easy to reach. With one promotion, position 0 gives setLast(true). If a second promotion is appended and the same row is bound again with the same info, setInfo has nothing to do and setLast gets false. Today the rules go back to ALIGN_LEFT with the tag and no right pin, yet no layout is requested by either call. With the new lines the divider requests a layout itself, so the next pass applies those rules.

For the texts I considered dropping the check and calling setText every time. That would be correct, but it gives up the promise that rebinding the same data is free, since setText can trigger a layout. Comparing against what the TextView returns from getText is another option, but an absent title would come back as an empty string and look different from null on every bind. Remembering the two values that were last handed to the views avoids both problems, and TextUtils.equals treats two nulls as equal.

I keep the reference comparison as the first half of the condition instead of replacing it. A different info object still always writes both texts, exactly as now, even if its values are null and the layout came with some placeholder text. Only the path where the same object returns gains the extra comparison. That comparison must also tolerate mInfo being null: today setInfo(null) on a row that was never bound quietly does nothing, and I want that to hold, so a row without an info is never considered stale.

For the divider, requestLayout on mDivider is enough. The request travels up to the parent RelativeLayout, which then works out its children's positions from the current rules. Passing lp back through setLayoutParams would also schedule a pass, but the params object is already the one in use, so a plain request says more directly what is missing. I put it after the branch so that both directions are covered, and inside the mLast != last check so that an unchanged value still costs nothing. In particular, a first setLast(false) continues to leave the XML rules alone.

The class comment needs to follow. It says both methods do nothing when the value is unchanged, and for setInfo that should now mean the text values and not just the object. It should also mention that setLast asks for a layout. The comment inside setInfo describes the very limitation I am removing, so it has to be replaced too.

A test should bind an info, change only desc on it, bind it again and expect the new description, then repeat that for title. Another should lay out an inflated row, call setLast(true), and check that isLayoutRequested is true; after another layout, a second setLast(true) should leave it false. A rebind with untouched fields should likewise request nothing. The null title case is worth pinning as well, because it is where a comparison against the view's own text would have gone wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of a promotion list: a tag on a red rounded background, a description, and a
- * divider whose layout depends on whether the row is the last one. setInfo and setLast do nothing
- * when the value is unchanged, so binding the same data again costs nothing. Both read views found
- * in onFinishInflate, so inflation must come first.
+ * divider whose layout depends on whether the row is the last one. A row can be bound again at any
+ * time: setInfo compares the texts as well as the info object, and setLast requests a layout when
+ * it changes the divider's rules. Both do nothing when the values are unchanged, so binding the
+ * same data again costs nothing. Both use views found in onFinishInflate, so inflation must come
+ * first.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,18 +57,34 @@
     }
 
     private GoodsPromotionInfo mInfo;
+    // The values last handed to the text views. The fields of mInfo can change after binding, so
+    // they do not tell what the row shows.
+    private CharSequence mShownTitle;
+    private CharSequence mShownDesc;
     private boolean mLast;
 
     public void setInfo(GoodsPromotionInfo info) {
-        // The check compares references, so changing fields on the same info object and passing it
-        // again does not refresh the text.
-        if (mInfo != info) {
+        // The same info object may come back with other values in its fields, so an equal reference
+        // alone does not mean that the row is up to date.
+        if (mInfo != info || isTextStale()) {
             mInfo = info;
             // The promotion title goes into the tag view. The title text view is not filled here;
             // callers reach it through getTitleTextView.
-            mTagTextView.setText(mInfo.title);
-            mDescTextView.setText(mInfo.desc);
+            mShownTitle = mInfo.title;
+            mShownDesc = mInfo.desc;
+            mTagTextView.setText(mShownTitle);
+            mDescTextView.setText(mShownDesc);
         }
+    }
+
+    /**
+     * Tells whether the bound info now holds other texts than the ones the row shows. A row that
+     * has no info yet is never stale.
+     */
+    private boolean isTextStale() {
+        return mInfo != null
+                && (!TextUtils.equals(mShownTitle, mInfo.title)
+                || !TextUtils.equals(mShownDesc, mInfo.desc));
     }
 
     public void setLast(boolean last) {
@@ -84,6 +103,9 @@
                 lp.addRule(ALIGN_LEFT, R.id.tag);
                 lp.addRule(ALIGN_PARENT_RIGHT, 0);
             }
+            // addRule only records the rules. Without a layout request the divider would stay where
+            // the previous pass put it.
+            mDivider.requestLayout();
         }
     }
 }
